Deleting selected wallpapers always reports "删除成功", even when a file could not be removed from storage. The failed entry also vanishes from the grid and then comes back the next time the list is loaded. A file that fails to delete should stay in the grid, still selected. The toast should say honestly how many files failed, so the user can retry instead of being misled.

In deleteFile, the loop over fileBeanList calls FileUtils.delete on every selected entry and ignores its boolean result. It then removes the entry from the list and steps i back unconditionally. Afterwards the method resets ivAllSelector and isSelectAll and always shows "删除成功". So the in-memory list and the folder on disk can drift apart. If a file cannot be deleted, because of a permission problem or a file still held open, the grid stops showing it. The user is told everything worked, and the file reappears the next time initData lists the folder.

The fix rests on the return value the loop already throws away. When FileUtils.delete reports failure, I count it and skip to the next index without removing the entry or decrementing i. When it succeeds, the existing remove-and-step-back logic runs as before, and I count the deletion. One alternative would be to abort the whole operation on the first failure. That would leave the earlier successful deletions already gone from disk with an inconsistent list, so carrying on and reporting the tally is better. Another would be to deselect the failed entries. Keeping them selected is more useful, because the user can tap delete again right away.

The reporting at the end then branches on the failure count. With no failures, the current behaviour stays exactly as it is: the icon is cleared, isSelectAll becomes false and the success toast shows. With failures, some entries remain selected, so forcing the icon to unselected could be wrong. If every remaining item is one that failed, they are all selected. I reuse hasSelectAll, which derives both isSelectAll and the icon from the adapter's data after setList. The list cannot be empty in this branch, because failed entries stay in it, so the empty-list quirk of hasSelectAll does not arise. The empty-list block, which calls the parent's clickManage, only runs when everything was deleted, and that is unchanged. The toast reads "删除失败，请重试" when nothing was deleted, and gives both counts when some deletions succeeded. The existing no-selection toast is untouched.

Consider three items with indices 0 and 2 selected, where item 2 cannot be deleted. Today both are removed from the list, the toast says "删除成功", and item 2 reappears on the next initData. With the new lines, item 0 is deleted and removed, and i returns to 0 to test the old item 1, which is unselected. The old item 2 then fails, so the failure count becomes 1 and it stays. The list ends as the old items 1 and 2, with item 2 still selected. hasSelectAll finds item 1 unselected and leaves the icon off, and the toast reads "已删除1个，1个删除失败，请重试". If all selected deletions succeed, the outcome is identical to today.

A test should make one file undeletable and check three things: that entry remains in getValidData with its selected flag set, the others are gone, and hasWallpaperData stays true. A second case should check that a fully successful deletion still clears isSelectAll.

@@ -260,10 +260,18 @@
             }
         }
         if (hasSelected) {
+            int deletedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < fileBeanList.size(); i++) {
                 if (fileBeanList.get(i).getSelected()) {
-                    FileUtils.delete(fileBeanList.get(i).getFile());
+                    // A file that could not be removed from disk stays in the list, still selected,
+                    // so the grid keeps matching the folder and the user can try again.
+                    if (!FileUtils.delete(fileBeanList.get(i).getFile())) {
+                        failedCount++;
+                        continue;
+                    }
                     fileBeanList.remove(i);
+                    deletedCount++;
                     // Decrementing i after a removal makes the loop revisit the slot the next item
                     // slid into. With indices 0 and 1 selected, removing 0 sets i to -1, the loop
                     // raises it to 0, and the old item 1 is tested there.
@@ -284,10 +292,21 @@
                 HistoryFragment.hasWallpaperData = true;
             }
 
-            // The icon shows unselected and isSelectAll is false, so the next tap selects all.
-            mDataBinding.ivAllSelector.setSelected(false);
-            isSelectAll = false;
-            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                // The icon shows unselected and isSelectAll is false, so the next tap selects all.
+                mDataBinding.ivAllSelector.setSelected(false);
+                isSelectAll = false;
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // The files that failed are still selected, so the icon and isSelectAll follow
+                // what is left in the grid.
+                hasSelectAll();
+                if (deletedCount == 0) {
+                    Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "已删除" + deletedCount + "个，" + failedCount + "个删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             Toast.makeText(mContext, "请先选择要删除的图片或视频", Toast.LENGTH_SHORT).show();
         }
